When both WhatsApp and WhatsApp Business are installed and the shake switch is saved as on, every visit to the shake screen opens the choice overlay again. No service runs until the user picks an app, even though they already picked one last time. If they leave with the back button, the switch turns off.

The screen should remember which app was chosen from the overlay. Reopening it with the switch on should restart that choice's service directly. Turning the switch off and on again by hand should still show the overlay, so the choice can be changed.

Today the field pack is set just before one of the two services starts, and nothing else keeps it. Its own comment says it is not persisted. When the activity starts, the startup block restores the switch from "sharedPrefs". If the switch is checked and both packages are installed, that block only makes the overlay visible and themes it. It starts no service. The block's comment says this outright: with both packages present no service starts yet, and a tap on wappbtn or wa_buss starts one.

So a user with both apps sees the same question on every entry to the screen. Until they answer, the feature the switch shows as on is not running. This happens every time the activity is created, not only the first time. It is the most visible gap in this screen's one job, which is turning the shake feature on for the right package.

The wanted behaviour is a remembered choice. A tap on wappbtn or wa_buss should store the chosen package. On the next start, if the switch is checked and both apps are installed, the stored package's service should start without the overlay. The path where the user toggles the switch by hand should keep asking, because that is the only place the user can revisit the choice. There is no other UI for it on this screen.

I store the choice in the same "sharedPrefs" file the switch state uses, under a new key "pack". I add a constant PACK next to SHARED_PREFS and SWITCH2. The sensor listener writes "switch2" into that file on every sample, but it touches only that key. A separate string key does not collide with it, and no existing key or type changes. I add two small methods. savePack writes the string and applies it. loadPack returns the stored string, or null when nothing was saved. Null is the natural "no choice yet" value; an empty string would be a second way of saying the same thing.

Both overlay buttons call savePack right after they set pack. On wappbtn that is the line pack = "com.whatsapp", just before startService(). On wa_buss it sits inside the resolveActivity check, so a tap that does nothing today also saves nothing. I do not save from the branches where only one package is installed. Those branches have no real choice to remember. If the second app is installed later, the user should be asked once rather than silently kept on whichever app happened to be the only one.

For the startup path I add a helper, startSavedChoice. It takes the stored string and returns whether it started something. For "com.whatsapp" it sets pack and calls startService(). For "com.whatsapp.w4b" it repeats the wa_buss check, an ACTION_VIEW intent limited to that package that must resolve to an activity, before it sets pack and calls startServiceW4B(). For any other value, including null, it returns false. The startup condition becomes "both installed and the saved choice started". That branch hides the overlay, shows the usual activation toast and sets the navigation bar to grey, as the single-package branches do. The old overlay branch becomes the else-if for "both installed" and is otherwise untouched.

I considered applying the saved choice in the change listener as well. That would make the overlay impossible to reach again once a choice exists, because nothing else opens it. Keeping the listener as it is means a hand toggle from off to on always asks. That is also the moment the user is most plausibly trying to change something. The time overlay's own click handler and onBackPressed still set the switch to false. They do not touch the saved choice, so dismissing the overlay keeps the previous answer for the next start.

The else branch of the startup block stops both services, and its comment gives the reason as pack not being stored. That reason is no longer true, so I reword the comment. Stopping both is still correct, because the saved value only records overlay picks. A service started through a single-package branch leaves no trace in it. I keep both stop calls and rewrite the comment to say that. I also update the pack field's comment, since the overlay choice is now saved.

Here is one example under the present lines. Both apps are installed, "switch2" is stored as true, and the user earlier tapped wa_buss. On start the switch is checked, isAppInstalled and isAppInstalledW4B are both true, and the overlay becomes visible. pack stays null and neither ShakeService nor WhatsShake is started. Under the new lines, loadPack returns "com.whatsapp.w4b" and the ACTION_VIEW check resolves. pack becomes "com.whatsapp.w4b", startServiceW4B runs, the overlay stays gone, and the toast "WhatsShake Activated!" appears.

A second example is the same device where the user has never picked anything. loadPack returns null and startSavedChoice returns false. The else-if sees both packages, and the overlay opens with the same theme handling as today: dark navigation bar and darkup background when StoredValue is true, acent and upgrad otherwise. So first runs behave exactly as before.

There are some edge cases. A saved "com.whatsapp.w4b" whose resolve check now fails falls through to the overlay instead of starting a service that has nothing to open. That matches what a wa_buss tap would do. A saved "com.whatsapp" needs no extra check, because the startup branch already requires appInstalledOrNot to be true for it. If only one app is installed, the saved choice is never read, and the existing single-package branches decide as before, even if the saved package is the missing one. If the switch is stored as off, nothing about the choice is read or written.

The write in savePack uses apply, like the sensor listener's writes. The value only needs to be visible to a later onCreate in the same process or after a restart. SharedPreferences returns applied values from memory immediately, so an async disk write is enough.

Callers are unaffected. The home screen only starts this activity with a plain intent. The new members are additions, the existing public methods keep their signatures, and the existing keys "switch2" and "globalSwitch" and the language key keep their meaning. Nothing that was saved before becomes unreadable. An install without "pack" simply behaves as if no choice had been made.

A test should pin down four things. With both packages installed, "switch2" true and "pack" set to "com.whatsapp", creating the activity starts ShakeService and leaves the clean_lay overlay gone. With "pack" absent, the overlay is visible and no service is started. A tap on wappbtn or wa_buss, when it succeeds, stores the matching string under "pack". Toggling the switch off and on by hand still opens the overlay when a choice is saved.

@@ -73,6 +73,11 @@
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String SWITCH2 = "switch2";
     /**
+     * Key in SHARED_PREFS for the package last picked from the choice overlay, "com.whatsapp" or
+     * "com.whatsapp.w4b"; absent until the user has picked one.
+     */
+    public static final String PACK = "pack";
+    /**
      * Container inside the choice overlay; its background is swapped to match the theme each time
      * the overlay opens.
      */
@@ -87,7 +92,7 @@
 
     /**
      * Package picked for the feature, set to com.whatsapp or com.whatsapp.w4b just before the
-     * matching service starts; it is not persisted.
+     * matching service starts. Only choices made on the overlay are saved, through savePack.
      */
     public String pack;
 
@@ -352,6 +357,7 @@
                 sendIntent.setType("text/plain");
                 sendIntent.setPackage("com.whatsapp");
                 pack = "com.whatsapp";
+                savePack(pack);
                 startService();
                 time.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(),"WhatsShake Activated!",Toast.LENGTH_SHORT).show();
@@ -371,6 +377,7 @@
                  sendIntent.setPackage("com.whatsapp.w4b");
                 if (getPackageManager().resolveActivity(sendIntent,0) != null) {
                     pack = "com.whatsapp.w4b";
+                    savePack(pack);
                     time.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(),"WhatsShake Activated!",Toast.LENGTH_SHORT).show();
 
@@ -552,10 +559,19 @@
         if (switch2.isChecked()) {
             boolean isAppInstalled = appInstalledOrNot("com.whatsapp");
             boolean isAppInstalledW4B = appInstalledOrNotW4B("com.whatsapp.w4b");
-            // With both packages present no service starts yet: the overlay opens and a tap on
-            // wappbtn or wa_buss starts one. If neither package is installed, no branch runs and
-            // the switch stays checked with no service running.
-            if (isAppInstalled && isAppInstalledW4B) {
+            // With both packages present, a choice saved from the overlay earlier starts its
+            // service right away. Without a usable saved choice no service starts yet: the overlay
+            // opens and a tap on wappbtn or wa_buss starts one and saves it. If neither package is
+            // installed, no branch runs and the switch stays checked with no service running.
+            if (isAppInstalled && isAppInstalledW4B && startSavedChoice(loadPack())) {
+                time.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "WhatsShake Activated!", Toast.LENGTH_SHORT).show();
+                //For navigation Bar Light BG
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setNavigationBarColor(getResources().getColor(R.color.grey));
+                }
+            }
+            else if (isAppInstalled && isAppInstalledW4B) {
                 //Ask For Two App one by one
                 time.setVisibility(View.VISIBLE);
                 if (StoredValue.equals(true)) {
@@ -608,8 +624,9 @@
             }
 
         } else {
-            // Both services are stopped because pack is not stored, so the earlier choice is
-            // unknown here.
+            // Both services are stopped because the saved choice only records picks made on the
+            // overlay, not a service started when just one package was installed. The saved
+            // choice itself is kept for the next time the switch starts on.
             stopService();
             stopServiceW4B();
 
@@ -743,6 +760,48 @@
 
 
     /**
+     * Stores the package picked from the choice overlay under PACK in SHARED_PREFS, so a later
+     * onCreate can start the same service without asking again.
+     */
+    public void savePack(String chosen) {
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PACK, chosen);
+        editor.apply();
+    }
+
+    /**
+     * Returns the package saved by savePack, or null when no choice has been made yet.
+     */
+    public String loadPack() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        return sharedPreferences.getString(PACK, null);
+    }
+
+    /**
+     * Starts the service for a saved choice and records it in pack. com.whatsapp.w4b goes ahead
+     * only under the same ACTION_VIEW check as wa_buss. Returns false, starting nothing, for any
+     * other value or when that check fails, so the caller can fall back to the overlay.
+     */
+    private boolean startSavedChoice(String saved) {
+        if ("com.whatsapp".equals(saved)) {
+            pack = "com.whatsapp";
+            startService();
+            return true;
+        }
+        if ("com.whatsapp.w4b".equals(saved)) {
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            sendIntent.setPackage("com.whatsapp.w4b");
+            if (getPackageManager().resolveActivity(sendIntent,0) != null) {
+                pack = "com.whatsapp.w4b";
+                startServiceW4B();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pushes switchOnOff onto the switch. It is called before the change listener exists, so no
      * listener fires during onCreate.
      */
